In the country picker, screen-reader users cannot tell whether a group is open or closed: the only sign is the arrow's rotation. A country row is a plain clickable view whose selected state sits on a nested checkbox, and nothing ties a group's select-all checkbox to its group name.

Group headers should report whether they can be expanded or collapsed and accept those requests. Each country row should present itself as one checkable control whose state stays current, and a group's checkbox should carry the group's name. Touch behaviour and appearance should stay as they are.

The list shows its state in purely visual ways. On a header, bindData reads isExpand from the type bean and turns ivArrow by 180 degrees when the group is open. A sighted user understands that at once, but a rotation carries no meaning for an accessibility service. The header view has a click listener, so a screen reader can offer to activate it, yet nothing in these lines says what state the group is in or what activating it would do.

Country rows have a related gap. The click listener is on clContain, while the selected state is on vCheck. The thing that gets activated is therefore not the thing that knows whether it is checked. Depending on how the layout sets up the checkbox, a service either merges it loosely into the row or offers it as a second stop. The second case would be worse, because the row handler is what calls v2pOnClickItemCheck, and nothing in the holder's constructor wires the checkbox itself to the presenter.

The header's select-all checkbox is the opposite case. It has its own listener and really is a separate control, so it should remain one. What it lacks is a name: bindData puts the group name into tvTitle and never passes it to vCheck. Unless the layout supplies a label, which still has to be checked, a user who lands on it hears a checkbox without hearing which group it selects.

For the headers I want the platform's standard expand and collapse actions. A node that offers collapse is understood as expanded, and a node that offers expand is understood as collapsed, so one action conveys both the state and the way to change it. The obvious alternative is to put words such as "expanded" into a content description. That needs new translated strings, and it would replace the text a service already gathers from the title and the count. The standard actions avoid both problems.

The delegate must read the expand flag when the node is queried, not when the holder is created, because holders are recycled. I give it the TitleViewHolder, so it always goes through the holder's current dataBean. That is the same field the click listener uses, so the two cannot disagree about which group they act on. The field is empty until the first bind, but RecyclerView binds a row before attaching it, so a service should not meet an unbound header.

When a service sends one of these actions, I compare the request with the current flag. If a stale node asks to expand a group that is already open, the delegate returns false and does nothing. Otherwise it calls performClick on the host, which runs the existing listener and so v2pOnClickGroup. This matters because that presenter call takes only the bean and probably toggles; without the comparison, an expand request could close an open group. Every other action goes to the superclass untouched.

Take a header whose type bean has isExpand true. Under the present lines the arrow is at 180 and the node carries no hint of that. Under the new lines it also offers ACTION_COLLAPSE. Sending ACTION_COLLAPSE reaches the presenter once through the click listener, while sending ACTION_EXPAND returns false and never reaches it. With isExpand false, the offered action and the two outcomes swap.

For country rows I make clContain the control that speaks. Its delegate reports the CheckBox class name, marks the node checkable, and takes the checked value from vCheck. The nested checkbox is then marked not important for accessibility, so the same state is not read twice and nobody lands on a control that bypasses the row handler. That setting does not affect drawing or touch.

Reading vCheck rather than the bean is deliberate. The row's click handler flips the checkbox first and calls the presenter afterwards, so for a moment the bean still holds the old value. A query in that window should agree with what is drawn. For a row with isChecked false, a tap sets vCheck to true before v2pOnClickItemCheck runs. Today the clickable view reports no checked state of its own; with the delegate it reports checked true from that moment.

There is one more trap. Services may cache node information, and a change to the child does not necessarily refresh what they hold for the row. The activity calls refreshData with the list view, the head bean and the country data, and the class comment says that visible rows are updated there by tag instead of being rebound. So a row's state can change with no new bind. I put a checked-change listener on the row's checkbox that sends a content-changed event from clContain, which covers taps, binds and those tag updates alike.

That listener must not call the presenter. It only announces, so binding a recycled holder to a country with a different state causes at most a harmless extra event and never a selection change. The framework sends nothing when accessibility is off, so I need no guard of my own. I also fill in the class name and checked value on events from the row, because services read click events as well as nodes.

For the header checkbox label I pass on tvTitle.getText() immediately after the title is set. It follows the holder through recycling because it is reassigned on every bind, and it always matches the visible title. No new wording is needed, as the checkbox role and state already come from the widget itself.

I attach both delegates once, in the holder constructors, and not in bindData, since neither captures a bean. The platform's View.AccessibilityDelegate is enough, so no further library is involved. RecyclerView installs its own delegate on item views when accessibility is on, and recent versions probably save and call the one already there. The version in use should still be checked, because on an older one ours might take the place of the row and column information RecyclerView normally adds.

Tests should bind a header with the flag both ways and check which action the node offers, then send the matching and the opposite action and count the calls to v2pOnClickGroup. For a row, the node should be checkable and follow vCheck both after a click and after a direct setChecked, with the presenter called only for the click. Rebinding one header holder to another group should change the checkbox's description. It also needs a manual check that the presenter rebinds the header after a toggle, which it probably does, since the arrow depends on it too.

@@ -4,12 +4,18 @@
  * manager. Each checkbox is tagged with its bean and each header count view with its type bean, so
  * refreshData can find and update visible rows by tag instead of rebinding them. Clicks and
  * checkbox changes are passed to the presenter, which owns the selection state.
+ *
+ * What the rows show by arrow and checkbox is also reported to accessibility services: a header
+ * offers an expand or collapse action, and a country row acts as a single checkable control.
  */
 package com.evretra.bls.news.calendarcountry.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +135,8 @@
             // A tap on the header row goes to the presenter; the arrow rotation in bindData
             // reflects the type bean's expand flag.
             view.setOnClickListener(v -> iPresenter.v2pOnClickGroup(dataBean));
+            // The arrow is purely visual, so the expand state is reported separately.
+            view.setAccessibilityDelegate(new GroupAccessibilityDelegate(this));
             vCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Fires only when the new state differs from the bean's, so setChecked calls that
                 // merely match the bean do not call back into the presenter.
@@ -157,6 +165,8 @@
                 tvTitleNum.setText(BLResUtils.getString(R.string.market_calendarArea_selectedCount,String.valueOf(dataBean.getSum())));
             }
             tvTitle.setText(this.dataBean.getName());
+            // The checkbox is a control of its own, so it needs the group name as its label.
+            vCheck.setContentDescription(tvTitle.getText());
             if (this.dataBean.getTypeBean().isExpand()) {
                 ivArrow.setRotation(180);
             } else {
@@ -185,6 +195,14 @@
         ItemViewHolder(View view) {
             super(view);
             bindView(view);
+            // The row takes the clicks, so it also speaks for the checkbox; hiding the checkbox
+            // from accessibility services keeps the state from being read twice.
+            vCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            clContain.setAccessibilityDelegate(new CountryAccessibilityDelegate(vCheck));
+            // The checkbox can change without a rebind, so each change is announced from the row.
+            // The presenter is not called here.
+            vCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    clContain.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
         }
 
         public void bindData(CalendarCountryBean itemBean) {
@@ -201,5 +219,69 @@
         }
     }
 
+    /**
+     * 分组标题的无障碍支持：展开/收起
+     */
+    private static class GroupAccessibilityDelegate extends View.AccessibilityDelegate {
+        // The holder, not a bean, so that a recycled header reports its current group.
+        private final TitleViewHolder holder;
+
+        GroupAccessibilityDelegate(TitleViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The offered action also tells the service which state the group is in.
+            if (holder.dataBean.getTypeBean().isExpand()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                    && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            boolean wantExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            // A group already in the requested state must not be switched back.
+            if (wantExpand == holder.dataBean.getTypeBean().isExpand()) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
+
+    /**
+     * 国家行的无障碍支持：整行作为一个复选框
+     */
+    private static class CountryAccessibilityDelegate extends View.AccessibilityDelegate {
+        // Read instead of the bean, so that the reported state is always the one on screen.
+        private final CheckBox vCheck;
+
+        CountryAccessibilityDelegate(CheckBox vCheck) {
+            this.vCheck = vCheck;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(vCheck.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(vCheck.isChecked());
+        }
+    }
+
 
 }
